The expiring bid unit repeats several pieces of bid bookkeeping. Passing a loss to the ad and logging a failure is written out twice. So is clearing the request's bid response while setting its price, and dollar formatting for debug logs appears three times. The search for a predefined price is also buried in the load success callback, under several levels of nesting. Each rule should exist once and the price search should read on its own, so that later changes cannot drift apart. Behaviour, log texts and the existing API must stay exactly as they are.

This class holds one bid and keeps three things in step: the ad, the request's price and bid response, and the expiry. The rules for that are short, but several of them are written out more than once. I want each rule to have a single place, without changing anything that a caller or a log reader can observe.

The clearest case is the loss notice. When a bid has expired, the code tells the listener, and if the ad is a BiddingAd it calls ad.noticeLoss(102, 0.0, 33) inside a try block that logs any Throwable. The unit's own noticeLoss ends with the same construction around ad.noticeLoss(reason, price, winnerSource). Both must swallow the exception for the same reason, because reset() follows and has to run even if the network's handler throws.

I considered having the expiry branch call the unit's own noticeLoss(102, 0.0, 33), but that would not be equivalent. That method also writes a "Loss notice reason" debug line, and it ends with its own reset(), while the expiry branch must reset for ads that are not a BiddingAd as well. So I share only the guarded call to the ad, in a private sendLossNotice, and leave the decision to reset with each caller.

The two catch blocks differ in one detail, which is the message. On expiry the text starts with "Notice loss on expire ", and in the ordinary case it starts with "Loss notice ". Somebody searching the logs can use that difference to tell the two situations apart, so sendLossNotice takes the prefix as a parameter and puts the stack trace after it. The log level stays Log.ERROR, and the logging source is still this unit, because the helper is a member of the class.

As an example, take an expired BiddingAd whose handler throws an IllegalStateException. Today the listener gets onAdExpired, the exception is logged after "Notice loss on expire ", and reset() runs. With the helper, the listener call comes first as before, sendLossNotice receives 102, 0.0, 33 and that prefix, logs the same text, and returns normally, so reset() still runs. If the handler does not throw, nothing is logged in either version.

The second repeated rule is that the request's price and bid response change together. reset() sets the response to null and the price to 0.0, while requestBid sets the price to refreshRate and the response to null. Only the price differs, so a private clearRequestBid(price) covers both. With a refreshRate of 0.7, requestBid leaves the request at price 0.7 with a null response, as it does now, and reset() leaves it at 0.0 with a null response.

Two details need care here. In requestBid the local request is a cast of the unit's own request, so writing through the property should reach the same object. The cast itself has to stay ahead of the clearing, because a request of another type must still fail before its price is touched. In reset() the two assignments happen in the opposite order from requestBid. I pick the order that requestBid uses, which matters only if the setters do extra work. They are probably plain properties, but I will check that.

The third repetition is cosmetic but easy to get wrong: a dollar sign followed by ServiceLocator.format.format applied to a price. It appears for the won price and the clearing price in the won notice, and again for the winner's price in the loss notice. A one-line formatPrice gives all three the same form. It is called only inside the existing Logger.isLoggable checks, so no formatting work happens when debug logging is off.

The price lookup is the hardest part to read. Inside onAdLoadSuccess there is a loop over settings.networks with a mutable lastValue, a nested null and range check, and a break that fires only when a value was found. The rule behind it is simple: take the first network with the ad's source id, a label starting with "Bid" and a price for this format. I move that rule into findPredefinedPrice, which returns the price or null, so lastValue becomes a val in the callback.

The range check has three parts: prices != null, i >= 0 and i < prices.size. Since i comes from settings.networks.indices, it is never negative, and getOrNull(i) covers the upper bound anyway. So a safe call followed by getOrNull says the same thing. I keep the read of settings.prices[format.index] inside the loop, after the source id and label checks. If I read it before the loop, a format index without an entry could raise an exception even when no network matches, which does not happen today.

Suppose the ad has source id 44, and the networks are 44 labelled "Banner", 8 labelled "Bid" and 44 labelled "Bid", with a price list of 0.4, 0.9 and 1.5. The present loop rejects index 0 by its label and index 1 by its source id, and then stops at index 2 with lastValue 1.5. findPredefinedPrice returns 1.5 by the same steps. If the list holds only 0.4 and 0.9, then i < prices.size is false at index 2 and lastValue ends as null. getOrNull(2) also gives null, so the function returns null.

A price of 0.0 in the list is a subtler case. It is not null, so the current loop stops there and does not look at later networks. The new function returns as soon as the value is not null, so 0.0 ends the search as well. It would be tempting to skip values that are not positive, but that would select a different network's price, and this is meant to be a pure simplification. A missing price, on the other hand, still lets the search continue to the next matching network.

Nothing changes for the rest of the program. MainAdAdapter constructs the unit with an entry and a request, and the tests call loadAdContent, onAdLoadSuccess and isAvailable on it; those signatures stay as they are. The four helpers are private, so they add nothing to the class's API. I still have to check that BidAd does not already declare members with the same names and parameters, since that would be a compile error.

The existing auction test on availability before and after expiry should keep passing as it is. Beyond that, I would pin down three things. An ad that throws from noticeLoss must still leave the unit reset, both on expiry and through an ordinary loss. requestBid must leave the request with the given refreshRate and no bid response. Finally, the price lookup deserves cases for a label that does not match, a list that is too short, and a first match without a price followed by a second match that has one.

@@ -53,17 +53,7 @@
             if (ad != null) {
                 ad.listener?.onAdExpired(ad)
                 if (ad is BiddingAd) {
-                    try {
-                        // Exceptions from the network's loss handler are logged so that the reset
-                        // below still runs.
-                        ad.noticeLoss(102, 0.0, 33)
-                    } catch (e: Throwable) {
-                        Logger.log(
-                            this,
-                            "Notice loss on expire " + Log.getStackTraceString(e),
-                            Log.ERROR
-                        )
-                    }
+                    sendLossNotice(ad, 102, 0.0, 33, "Notice loss on expire ")
                 }
                 reset()
             }
@@ -72,10 +62,7 @@
     }
 
     final override fun reset() {
-        request.apply {
-            bidResponse = null
-            price = 0.0
-        }
+        clearRequestBid(0.0)
         expireTime = 0L
         super.reset()
     }
@@ -99,8 +86,8 @@
             clearingPrice = request.price * 0.8
         }
         if (Logger.isLoggable(this, Log.DEBUG)) {
-            val won = "$${ServiceLocator.format.format(request.price)}"
-            val floor = "$${ServiceLocator.format.format(clearingPrice)}"
+            val won = formatPrice(request.price)
+            val floor = formatPrice(clearingPrice)
             val network = Networks.findNetwork(winSource)
             Logger.log(
                 this,
@@ -154,10 +141,7 @@
         // bid response are reset even when the unit is already in state 10; in that case it
         // returns without sending another request.
         val request = request as RtbBidUnit
-        request.apply {
-            price = refreshRate
-            bidResponse = null
-        }
+        clearRequestBid(refreshRate)
         if (state == 10) {
             return
         }
@@ -191,15 +175,58 @@
 
         if (Logger.isLoggable(this, Log.DEBUG)) {
             val source = Networks.findNetwork(winnerSource).name
-            val value = "$${ServiceLocator.format.format(price)}"
+            val value = formatPrice(price)
             Logger.log(this, ad.sourceName + ": " + "Loss notice reason $reason, won $source:$value", Log.DEBUG)
         }
+        sendLossNotice(ad, reason, price, winnerSource, "Loss notice ")
+        reset()
+    }
+
+    /**
+     * Passes the loss on to the ad. Exceptions from the network's loss handler are logged after
+     * [errorPrefix] and not rethrown, so that the caller's reset still runs.
+     */
+    private fun sendLossNotice(
+        ad: BiddingAd,
+        reason: Int,
+        price: Double,
+        winnerSource: Int,
+        errorPrefix: String
+    ) {
         try {
             ad.noticeLoss(reason, price, winnerSource)
         } catch (e: Throwable) {
-            Logger.log(this, "Loss notice " + Log.getStackTraceString(e), Log.ERROR)
-        }
-        reset()
+            Logger.log(this, errorPrefix + Log.getStackTraceString(e), Log.ERROR)
+        }
+    }
+
+    /** Drops the request's bid response and sets its price to [price]. */
+    private fun clearRequestBid(price: Double) {
+        request.price = price
+        request.bidResponse = null
+    }
+
+    private fun formatPrice(price: Double): String = "$${ServiceLocator.format.format(price)}"
+
+    /**
+     * Returns the price of the first bidding network in [settings] that has the ad's source id and
+     * a price for the request's format, or null if there is none.
+     */
+    private fun findPredefinedPrice(
+        request: ContentAdRequest,
+        settings: AdapterSettings,
+        ad: MediationAd
+    ): Float? {
+        val id = ad.sourceId
+        val format = request.format
+        for (i in settings.networks.indices) {
+            val network = settings.networks[i]
+            if (network.network.sourceId == id && network.label.startsWith("Bid")) {
+                val price = settings.prices[format.index]?.getOrNull(i)
+                if (price != null) return price
+            }
+        }
+        return null
     }
 
     override fun onAdLoadSuccess(request: AdRequest2, ad: MediationAd) {
@@ -215,20 +242,11 @@
             val adapter = NetworkContentController.getAdapterById((request as BaseRequest).adapterId)
             val factory = adapter?.factory
             if (factory != null) {
-                val id = ad.sourceId
-                val format = (request as ContentAdRequest).format
-                val settings = factory.settings as AdapterSettings
-                var lastValue: Float? = null
-                for (i in settings.networks.indices) {
-                    val network = settings.networks[i]
-                    if (network.network.sourceId == id && network.label.startsWith("Bid")) {
-                        val prices = settings.prices[format.index]
-                        lastValue = if (prices != null && i >= 0 && i < prices.size) {
-                            prices[i]
-                        } else null
-                        if (lastValue != null) break
-                    }
-                }
+                val lastValue = findPredefinedPrice(
+                    request as ContentAdRequest,
+                    factory.settings as AdapterSettings,
+                    ad
+                )
 
                 if (lastValue != null) {
                     if (Logger.isLoggable(this, Log.WARN)) {
